A label quiz keeps its wrong, correct and full attempt lists separately, along with a flag for the latest match and the rows built from the attempts. Whoever handles a match has to update each of these by hand, and missing one leaves the counts, flag and rows contradicting each other. Let the quiz take a match in one step that keeps them all consistent and discards the outdated rows. It should refuse a match, changing nothing, once the quiz is answered, fully matched or out of wrong matches, or before its options are loaded. Callers should also be able to read how many labels and wrong matches remain. Existing members keep behaving as they do.

LabelVo holds the learner's progress in several mutable places. There are three nullable lists, wrongAttempts, correctAttempts and allAttempts, then the isCurrentAttemptWrong flag, and then labelItems, whose comment says it is built from options and attempts. They all describe the same matches, yet nothing in the class ties them together. Code that handles a match must assign up to four of these properties and also remember that the rows no longer fit.

The counts make such a slip visible. correctAttemptsCount and consumedWrongAttemptsCount each read the size of their own list, so neither notices when allAttempts has been forgotten. The class also knows how many matches are needed, through totalCorrectAnswersCount, and how many wrong ones are allowed, through allowedWrongAttemptCount. It never combines those limits with the counts, so a caller has to do that arithmetic before deciding whether another match makes sense.

I want a single operation on LabelVo, recordMatch, which takes a LabelMatch and whether it is correct. The class should not judge correctness itself, because that needs knowledge of what a LabelMatch contains, and the caller probably has the verdict already. The operation appends to allAttempts and to exactly one of the other two lists, sets isCurrentAttemptWrong to match, and clears labelItems. It builds new lists instead of mutating the present ones, which fits the read-only List types and leaves any list a caller already holds untouched.

One alternative is to derive wrongAttempts and correctAttempts from allAttempts. That would need a correctness marker on each LabelMatch, and it would change constructor properties that other code probably fills. Another is to clear labelItems in a setter on each list, but the lists are constructor properties, and a setter would alter what existing direct assignments do. A new function leaves every present assignment working as it does now.

The operation needs a clear rule for when it refuses. isOpenForMatches requires that isAnswered() is false, that at least one label is unmatched and that at least one wrong match is left. When it is false, recordMatch returns false before touching anything, so the caller can tell a refused match from an accepted one. I leave score, state and completionState alone: the label scorer takes a LabelVo and returns a record, so completion should keep coming from scoring. LabelViewModel already branches on isAnswered(), and that function does not change.

Take a quiz with four options, numWrong at 3, two correct attempts, two wrong ones and four in allAttempts. Today, a caller that handles a wrong match but updates only wrongAttempts ends up with three wrong attempts beside four in total, and with the old rows still in labelItems. With recordMatch, the same match gives three wrong attempts and five in total, isCurrentAttemptWrong is true and labelItems is null. unmatchedLabelsCount is 2 and wrongMatchesLeft is 0, so the next call returns false and all of these values stay put.

The allowance needs care at its lower end. If numWrong is 0 or null and defaultMaxWrong is 0, allowedWrongAttemptCount is 0, and a plain subtraction would close the quiz before the first match. I therefore treat the allowance as at least 1 when computing wrongMatchesLeft: the learner can start, and the first wrong match closes the quiz. allowedWrongAttemptCount itself keeps returning 0. Reading an allowance of 3 as "the third wrong match ends it" is my interpretation, and it still has to be checked against the scoring rules before a screen relies on it.

Empty and null states matter too. Before the options are loaded, options is an empty list, so unmatchedLabelsCount is 0 and a match is refused, which is right because there is nothing to match against. A null attempt list counts as empty and becomes a one-element list on the first accepted match it receives. Both remaining counts stop at 0 even if saved attempts exceed the limits. Clearing labelItems means the rows must be rebuilt after each accepted match. A null there is already allowed by the type, and it is safer than rows that show the previous attempt.

Tests should cover a correct and a wrong match separately, checking all three lists, the flag and the cleared rows. They should also check each reason for refusal on its own and confirm that the lists, the flag and labelItems survive a refused call unchanged. The zero allowance deserves its own case, with one accepted wrong match followed by a refusal. A last case should match every option and see unmatchedLabelsCount reach 0 while isAnswered() still follows only loState.

@@ -17,6 +17,7 @@
     val type: WelbeTraType,
     override var score: Int?,
     override var state: WelbeTraState?,
+    // recordMatch keeps these three lists in step; allAttempts holds every match in the order made.
     var wrongAttempts: List<LabelMatch>?,
     var correctAttempts: List<LabelMatch>?,
     var allAttempts: List<LabelMatch>?,
@@ -34,7 +35,10 @@
 
     var options: List<TextLabelOptionVo> = emptyList()
 
-    /** The rows shown, built from options and attempts by a LabelProcessor. */
+    /**
+     * The rows shown, built from options and attempts by a LabelProcessor.
+     * Null until they are built, and again after [recordMatch] takes a match, until they are rebuilt.
+     */
     var labelItems: List<LabelItem>? = null
 
     /** Whether the scored answer has completed the quiz. */
@@ -42,6 +46,37 @@
 
     /** Whether the latest match of the current attempt was wrong. */
     var isCurrentAttemptWrong: Boolean = false
+
+    /**
+     * Whether the quiz still takes matches: it is not answered, a label is still unmatched
+     * and the learner has wrong matches left. False before the options are loaded.
+     */
+    fun isOpenForMatches(): Boolean =
+        !isAnswered() && unmatchedLabelsCount > 0 && wrongMatchesLeft > 0
+
+    /**
+     * Adds a match made by the learner to all attempts and to either the correct or the wrong ones.
+     * The rows in [labelItems] no longer fit the attempts afterwards, so they are dropped.
+     *
+     * Score and state are left alone, they come from scoring the quiz.
+     *
+     * @return false, with nothing changed, if the quiz is not open for matches
+     */
+    fun recordMatch(match: LabelMatch, isCorrect: Boolean): Boolean {
+        if (!isOpenForMatches()) {
+            return false
+        }
+
+        allAttempts = allAttempts.orEmpty() + match
+        if (isCorrect) {
+            correctAttempts = correctAttempts.orEmpty() + match
+        } else {
+            wrongAttempts = wrongAttempts.orEmpty() + match
+        }
+        isCurrentAttemptWrong = !isCorrect
+        labelItems = null
+        return true
+    }
 
     override val welbeTraType: WelbeTraType
         get() = type
@@ -65,12 +100,23 @@
     override val totalCorrectAnswersCount: Int
         get() = options.size
 
+    /** How many labels have no right match yet; 0 before the options are loaded. */
+    val unmatchedLabelsCount: Int
+        get() = (totalCorrectAnswersCount - correctAttemptsCount).coerceAtLeast(0)
+
     override val correctAttemptsCount: Int
         get() = correctAttempts?.size ?: 0
 
     override val consumedWrongAttemptsCount: Int
         get() = wrongAttempts?.size ?: 0
 
+    /**
+     * How many more wrong matches the learner can make before the quiz takes no more.
+     * An allowance below 1 counts as 1, so that the quiz can be started at all.
+     */
+    val wrongMatchesLeft: Int
+        get() = (allowedWrongAttemptCount.coerceAtLeast(1) - consumedWrongAttemptsCount).coerceAtLeast(0)
+
     // A missing or zero numWrong falls back to defaultMaxWrong.
     override val allowedWrongAttemptCount: Int
         get() = numWrong?.takeIf { it != 0 } ?: defaultMaxWrong
